Banners shown through `showTip` and `showWarn` can vanish without a trace. When the activity's decor view already has four children, often because an earlier banner is still up, the new notice is discarded and the user never learns what it said. With fewer children, two banners can cover each other. Notices for one activity should appear one after another, whatever else the decor view holds. Repeating a text that is already showing or waiting should not show it again. A backlog should move faster and stay short, favouring the newest notices. A lone banner should still stay for three seconds.

`showSlideIn` decides whether a banner may appear by looking at `rootView.childCount < 4`. If the decor view has four or more children, the method falls through and nothing happens: nothing is logged and nothing is tried later. The caller cannot tell this apart from success, because the method returns nothing in both cases.

The child count is only a stand-in for the question that matters, which is whether another banner is on screen. The decor view also holds children that have nothing to do with this object, such as the content and, on many devices, the system bar backgrounds. The number of banners that fit therefore depends on the device and the window. With three other children, one banner fits. With two, a second banner is added at the same place and covers the first. With four, no banner ever appears on that activity.

Take a decor view with three children and two different notices one second apart. The first call sees 3, passes the check and adds its banner. The second call sees 4, and since 4 is not less than 4, its text is lost. This matters because several screens use both a tip and a warning, and the warning often carries a server message. Losing that message leaves the user without an explanation of why something failed.

Raising the limit would not help. A higher number lets more banners cover each other on some devices and still drops notices on others. Replacing the visible banner at once would show the newest text, but it could cut off a notice after a few milliseconds. The file already has a clear moment when a banner is finished, namely when `ViewRemovingListener` takes it out of the decor view, so showing the next banner from there fits the existing design.

I therefore keep a queue per activity in `bannerQueues`. The first element is the banner on screen and the others wait. `showSlideIn` keeps its name and signature, but it now puts the banner in the queue and starts the animation only when the queue holds nothing else. The code that measures and animates becomes the private `slideInBanner`. In the example above, the second banner waits and slides in as soon as the first one has been removed. With the platform's default animation length of 300 ms, that is about 3.6 seconds after the first one started.

The queue has to be per activity, because a banner is inflated for one activity and added to that activity's decor view. A single global queue would make a notice on a new screen wait for banners on the screen behind it. The cost is a map in a long-lived object with activities as its keys, so the entry must not outlive its use. `showNextBanner` removes the entry when the last banner is gone, and `slideInBanner` removes it when the activity is finishing or destroyed.

Queueing alone would make one case worse. A user who taps a button five times with a missing field would today usually see one warning, because the repeats hit the child limit. With a plain queue, the same warning would play five times in a row. So `showSlideIn` compares the text of the new banner with every banner in the queue and returns if one matches. The comparison uses only the text, so a tip and a warning with identical wording count as the same notice. I accept that, since the user has the words in front of them or is about to.

Different texts can still pile up, so the number of waiting banners is capped at three. When a fourth one arrives, the oldest waiting banner is dropped and the new one goes to the end. For texts A to E sent at once, A is on screen and B, C and D wait. Then E pushes out B, and the order becomes A, C, D, E. I prefer this to refusing E, because the newest notice most likely describes the state the user is in. The banner on screen is never the one dropped, because the removal uses index 1 and index 0 is the visible one.

The hold time needs attention too. Today the slide-back always runs 3000 ms after the banner has arrived. Four different notices at that pace would take about 14.4 seconds, animations included. I keep 3000 ms for a banner with nobody behind it and use 1500 ms when others are waiting. For A to D sent at once, A, B and C each stay for 1500 ms and D for 3000 ms, which comes to about 9.9 seconds.

The hold is read in `onAnimationEnd`, when the banner has arrived, and not when the listener is created. The first banner starts to move before a second call can put anything behind it, so an earlier reading would always give the long hold for that banner. A notice that arrives during the hold does not shorten it. Doing so would need a cancellable runnable and a minimum reading time, and the gain is at most three seconds.

`DismissAnimListener` is a public nested class, so I keep its two existing constructor parameters and add two function parameters with defaults. Code that builds it with only a binding and a group still compiles and gets the 3000 ms hold. Passing functions also keeps the listener chain free of any knowledge of the queue: it asks how long to wait and reports when the banner is gone.

Failure needs an explicit path now. `slideInBanner` still catches exceptions and prints the stack trace, but a banner that fails before its animation starts has no listener that could move the queue on. Without further care, it would stay at the front and block every later notice for that activity. The catch block therefore calls `showNextBanner`. That call can lead back into `slideInBanner`, but each round removes one element and the queue never holds more than four, so the recursion ends quickly.

The activity can also go away while banners wait. Before, the time between the call and the display was zero, while a queued banner may be several seconds old. `slideInBanner` therefore checks `isFinishing` and `isDestroyed` right before it touches the view, and it discards the whole queue if either is true. I do not carry these notices over to the next screen, because their views belong to the old activity. All of this state is used without locks, which is fine as long as callers are on the main thread, as work with views already requires.

A test should pin down the order for two different texts, the single display of a repeated text, and the A, C, D, E result for five texts at once. It should also check that a lone banner stays for 3000 ms and that one with others waiting stays for 1500 ms. Another case should use a decor view that already has four children, where a banner must now appear. Finally, finishing the activity with banners waiting should leave no entry for it in `bannerQueues` once the visible banner has been removed.

@@ -2,9 +2,10 @@
  * Shows two kinds of short notices. `showToast` reuses a single system `Toast` with a custom
  * top-aligned view; that toast and its binding are created on the first call and kept in the
  * object's state. `showTip` and `showWarn` inflate a fresh banner and pass it to `showSlideIn`.
- * That method adds the banner to the activity's decor view and animates it down into view. A chain
- * of listeners then waits three seconds, slides the banner back up and removes it from the decor
- * view.
+ * That method keeps one queue of banners per activity. The first banner of a queue is added to the
+ * activity's decor view and animated down into view. A chain of listeners then holds it for three
+ * seconds, or less when others wait, slides it back up and removes it from the decor view. After
+ * that the next banner of the queue follows.
  */
 package app.ui.toast
 
@@ -33,6 +34,22 @@
      * `binding` is always initialised before it is read.
      */
     private var toast: Toast? = null
+
+    /** How long a banner stays in view when no other banner waits behind it. */
+    private const val BANNER_HOLD_MS = 3000L
+
+    /** How long a banner stays in view when others already wait once it has arrived. */
+    private const val BANNER_SHORT_HOLD_MS = 1500L
+
+    /** The most banners that may wait behind the one on screen. */
+    private const val MAX_WAITING_BANNERS = 3
+
+    /**
+     * The banners of each activity, in the order in which they are shown. The first one is on
+     * screen and the rest wait. An entry is removed with its last banner, or when the activity
+     * turns out to be finishing, so that no activity is held for longer than that.
+     */
+    private val bannerQueues = mutableMapOf<Activity, ArrayDeque<LayoutToastBinding>>()
 
     @SuppressLint("ShowToast")
     @JvmStatic
@@ -111,13 +128,54 @@
         }
     }
 
+    /**
+     * Shows the banner on the activity, or lets it wait while another banner is on screen there.
+     * A banner whose text is already on screen or waiting is ignored.
+     */
     fun showSlideIn(activity: Activity, binding: LayoutToastBinding) {
+        val queue = bannerQueues.getOrPut(activity) { ArrayDeque() }
+        // Repeated taps tend to send the same text, which must not play several times in a row.
+        val text = binding.tv.text.toString()
+        if (queue.any { it.tv.text.toString() == text }) {
+            return
+        }
+        // Index 0 is on screen, so index 1 is the banner that has waited longest. It gives way
+        // to the newer one.
+        if (queue.size > MAX_WAITING_BANNERS) {
+            queue.removeAt(1)
+        }
+        queue.addLast(binding)
+        if (queue.size == 1) {
+            slideInBanner(activity, binding)
+        }
+    }
+
+    /** Drops the banner that is done from the queue and shows the one behind it, if any. */
+    private fun showNextBanner(activity: Activity) {
+        val queue = bannerQueues[activity] ?: return
+        queue.removeFirstOrNull()
+        val next = queue.firstOrNull()
+        if (next == null) {
+            bannerQueues.remove(activity)
+        } else {
+            slideInBanner(activity, next)
+        }
+    }
+
+    /** The hold for the banner on screen, which is shorter when others wait behind it. */
+    private fun bannerHoldMillis(activity: Activity): Long {
+        val queued = bannerQueues[activity]?.size ?: 0
+        return if (queued > 1) BANNER_SHORT_HOLD_MS else BANNER_HOLD_MS
+    }
+
+    /** Adds the banner to the decor view and starts its way through the listener chain. */
+    private fun slideInBanner(activity: Activity, binding: LayoutToastBinding) {
         try {
             val rootView =
                 activity.window.decorView.rootView as ViewGroup
-            // A banner is added only while the decor view has fewer than 4 children; otherwise the
-            // call shows nothing.
-            if (rootView.childCount < 4) {
+            // The banner may have waited for some seconds, so the activity is checked right before
+            // the banner is added. If the activity is going away, its whole queue is discarded.
+            if (!activity.isFinishing && !activity.isDestroyed) {
                 val statusBarHeight: Int
                 val resourceId = activity.resources
                     .getIdentifier("status_bar_height", "dimen", "android")
@@ -146,29 +204,43 @@
                 rootView.addView(binding.root)
                 binding.fl.animate()
                     .translationY(h.toFloat())
-                    .setListener(DismissAnimListener(binding, rootView))
+                    .setListener(
+                        DismissAnimListener(
+                            binding,
+                            rootView,
+                            holdMillis = { bannerHoldMillis(activity) },
+                            onRemoved = { showNextBanner(activity) },
+                        )
+                    )
                     .start()
+            } else {
+                bannerQueues.remove(activity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Starts the delayed slide-back once the slide-in animation has ended.
+            // A banner that failed to start has no listener that could move the queue on.
+            showNextBanner(activity)
+        }
+    }
+
+
+    /**
+     * Starts the delayed slide-back once the slide-in animation has ended. `holdMillis` is asked
+     * for the delay at that moment, and `onRemoved` runs once the banner has left the group.
      */
     class DismissAnimListener(
         private val binding: LayoutToastBinding,
         private val group: ViewGroup,
+        private val holdMillis: () -> Long = { BANNER_HOLD_MS },
+        private val onRemoved: () -> Unit = {},
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // `Handler()` uses the current thread's looper, and the slide-back runs 3000 ms after
-            // the banner finishes arriving.
-            Handler().postDelayed(SlideInRunnable(this), 3000)
+            // `Handler()` uses the current thread's looper. The hold is read only now, because
+            // other banners may have been queued while this one was sliding in.
+            Handler().postDelayed(SlideInRunnable(this), holdMillis())
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -187,9 +259,10 @@
             class ViewRemovingListener(private val slideIn: SlideInRunnable) : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // Removing the banner frees its slot in the decor view, which `showSlideIn`
-                    // counts before adding another.
+                    // The banner is removed before `onRemoved` runs, so the next one never shares
+                    // the decor view with it.
                     slideIn.dismissListener.group.removeView(slideIn.dismissListener.binding.root)
+                    slideIn.dismissListener.onRemoved()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
